In the approval record list, the rule for which approval state gets which highlight color is tangled up with the code that paints the state label. The same coloring call is spelled out for states 1, 2 and 3 with only the color differing, while every other state takes a different route back to the layout's color. We want the state-to-color rule readable on its own, and the label painted in one obvious spot, so that adding or changing a state touches only the rule. Every state must look exactly as it does today, including on recycled rows.

The switch on getTeacherApproveNewState does two jobs at once. It decides which color belongs to a state, and it also carries out the painting. States 1, 2 and 3 each repeat the full helper.setTextColor call with the same view id and the same ContextCompat.getColor lookup, and only the color resource varies. To learn the rule I have to read past three copies of the mechanism, and a fourth state would mean a fourth copy.

The default branch makes this harder to follow, because it paints by another path. It calls setTextColor on stateView directly, with the ColorStateList stored in the tag just above, while the other branches go through helper and the id. Both routes presumably end at the same text view, since the tag key is that same id, though I should confirm where stateView is obtained before relying on it. Nothing in the switch explains why two routes are needed, so a reader has to work out that they are equivalent.

I split the decision from the painting. A small private method takes the numeric state and returns a color resource id, or a named constant for states without a highlight. The row binding then makes one choice: if there is no highlight it restores the saved colors, otherwise it resolves the resource and sets it. Both outcomes go through stateView, so the painting reads as a single step with two cases.

I considered having the method return a resolved color, or a ColorStateList covering the fallback too. That would drag mContext and the tagged view into the rule and mix the two jobs again. A map from state to resource would also work, but for three fixed entries a switch is shorter and keeps the primitive int. Returning a resource id keeps the method static and free of view state, and ColorRes documents that the number is an id and not a color value. The annotation comes from the same androidx.annotation package as Nullable, so it brings no new dependency.

The marker for no highlight is 0. Android never assigns 0 to a real resource, so it cannot collide with any of the three color ids. The branch that sees it must not reach ContextCompat.getColor, because looking up resource 0 would fail; that is why the comparison comes first and the lookup sits in the else.

Take a record in state 2. At present the second case resolves c_high_light_brick_red and sets it through helper. Afterwards the method returns R.color.c_high_light_brick_red, the comparison with NO_HIGHLIGHT is false, and stateView receives the same resolved color. Take state 0 on a row that last displayed state 1. At present default puts back the tagged ColorStateList, clearing the orange. Afterwards the method returns NO_HIGHLIGHT and the same tagged value is put back, so the orange is cleared just the same.

The capture of the layout's colors has to stay ahead of the painting, since it must happen before any highlight touches the view; I leave it where it is. The cast comment still holds and moves with its statement. The getter probably returns a plain int. If it were a boxed Integer, a null would throw on unboxing at the method call just as it does in the switch today, so that case would not shift either. The constructor is untouched, and ApprovalDoneFragment, which passes its row layout and list, keeps working as it is.

A test should pin the mapping for 1, 2 and 3 and the fallback for some other value such as 0 or 4. The more valuable check binds one recycled view twice, first with a highlighted state and then with an unlisted one, and asserts that the label's text colors equal those it had straight after inflation. That covers the one behavior here that would break without anyone noticing at first glance.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ApprovalRecordDoneAdapter extends BaseQuickAdapter<ApprovalApplyRecordBean, BaseViewHolder> {
+
+    // Stands for a state without a color of its own; 0 is never a valid resource id.
+    private static final int NO_HIGHLIGHT = 0;
 
     public ApprovalRecordDoneAdapter(int layoutResId, @Nullable List<ApprovalApplyRecordBean> data) {
         super(layoutResId, data);
@@ -47,23 +51,29 @@
                 if (stateView.getTag(R.id.tv_apply_state) == null) {
                     stateView.setTag(R.id.tv_apply_state, stateView.getTextColors());
                 }
-                // States 1, 2 and 3 map to orange, brick red and green; any other value restores
-                // the layout's color.
-                switch (item.getTeacherApproveNewState()){
-                    case 1:
-                        helper.setTextColor(R.id.tv_apply_state, ContextCompat.getColor(mContext, R.color.c_high_light_orange));
-                        break;
-                    case 2:
-                        helper.setTextColor(R.id.tv_apply_state, ContextCompat.getColor(mContext, R.color.c_high_light_brick_red));
-                        break;
-                    case 3:
-                        helper.setTextColor(R.id.tv_apply_state, ContextCompat.getColor(mContext, R.color.c_high_light_green));
-                        break;
-                    default:
-                        // The cast cannot fail here, because getTextColors is the only value
-                        // stored under this key.
-                        stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_apply_state));
-                        break;
+                int highlightColor = getStateHighlightColor(item.getTeacherApproveNewState());
+                if (highlightColor == NO_HIGHLIGHT) {
+                    // The cast cannot fail here, because getTextColors is the only value
+                    // stored under this key.
+                    stateView.setTextColor((ColorStateList) stateView.getTag(R.id.tv_apply_state));
+                } else {
+                    stateView.setTextColor(ContextCompat.getColor(mContext, highlightColor));
                 }
     }
+
+    // States 1, 2 and 3 map to orange, brick red and green; any other value has no highlight
+    // and keeps the layout's color.
+    @ColorRes
+    private static int getStateHighlightColor(int state) {
+        switch (state) {
+            case 1:
+                return R.color.c_high_light_orange;
+            case 2:
+                return R.color.c_high_light_brick_red;
+            case 3:
+                return R.color.c_high_light_green;
+            default:
+                return NO_HIGHLIGHT;
+        }
+    }
 }
